The update and delete operations each spell out the same lookup of the active row by policy number, effective date, state and layer. Have that lookup stated once so the two cannot drift apart on what counts as the matching row, with no change in behaviour for callers.

Both update and delete begin the same way. They take the key from the incoming value object, pass its four parts to findActiveRow on the bean, and on a hit fetch the row with getDedRetAboveSIRStateVO into tableDedRetAboveSIRStateVO. Only what follows differs: update compares and perhaps replaces the row, while delete expires it and writes the deletion marker. If the key ever gains a part, or the arguments are reordered, both copies must be corrected together. Missing one would make update and delete disagree about which row is active.

I put the whole sequence in one private method, loadActiveRow, which answers whether a row was found and leaves it in the existing field. Sharing only the findActiveRow call would still leave each caller to remember the fetch that has to follow a successful find. Returning the row, or null for a miss, would also work, but a yes/no answer fits the conditions both methods already have. It also lets the later lines keep using tableDedRetAboveSIRStateVO untouched.

The miss case needs care. Today update and delete assign the field only after a successful find, so the helper must return false before touching it. Take policy "P100", state "NY", layer 1 with no active row: at present update skips its block and delete returns early, and neither writes. With the helper both receive false and do the same. If that key does have an active row, delete loads it, expires it, then calls createDelRow on the same object, in that order, before and after.

The public signatures and the declared Exception stay as they are, so command and copy code that calls update and delete needs no adjustment. A test should pin down both operations for a key with an active row and for one without, checking that the miss writes nothing and that delete still expires before it inserts the marker.

@@ -60,11 +60,8 @@
     throws Exception
   {
    // If no active row exists, nothing is written. An update never creates the first row.
-   aDedRetAboveSIRStatePK =  userDedRetAboveSIRStateVO.getDedRetAboveSIRStatePK();
-   if( aDedRetAboveSIRStateBean.findActiveRow( aDedRetAboveSIRStatePK.getPolicyNo(), aDedRetAboveSIRStatePK.getPolicyEfctvDt(),
-                                               aDedRetAboveSIRStatePK.getStateId(), aDedRetAboveSIRStatePK.getLayerSqn() ))   
+   if( loadActiveRow( userDedRetAboveSIRStateVO ))
     {
-      tableDedRetAboveSIRStateVO = aDedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
       // Changes are never made in place. The old row is expired and a new active row is inserted,
       // which keeps history. Identical values write nothing.
       if( !aDedRetAboveSIRstateComparator.compareDedRetAboveSIRState( userDedRetAboveSIRStateVO, tableDedRetAboveSIRStateVO ))
@@ -81,16 +78,27 @@
   public void delete( DedRetAboveSIRStateVO userDedRetAboveSIRStateVO )
     throws Exception
   {
-  aDedRetAboveSIRStatePK = userDedRetAboveSIRStateVO.getDedRetAboveSIRStatePK();
   // If no active row matches the key, nothing is written.
-  if( !aDedRetAboveSIRStateBean.findActiveRow( aDedRetAboveSIRStatePK.getPolicyNo(), aDedRetAboveSIRStatePK.getPolicyEfctvDt(),
-                                               aDedRetAboveSIRStatePK.getStateId(), aDedRetAboveSIRStatePK.getLayerSqn() ))
+  if( !loadActiveRow( userDedRetAboveSIRStateVO ))
   {
     return;
   }
-  tableDedRetAboveSIRStateVO = aDedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
   expire  ( tableDedRetAboveSIRStateVO);
   createDelRow( tableDedRetAboveSIRStateVO );     
+  }
+
+  // Load the active row for the given key into tableDedRetAboveSIRStateVO. False if there is none.
+  private boolean loadActiveRow( DedRetAboveSIRStateVO userDedRetAboveSIRStateVO )
+    throws Exception
+  {
+    aDedRetAboveSIRStatePK = userDedRetAboveSIRStateVO.getDedRetAboveSIRStatePK();
+    if( !aDedRetAboveSIRStateBean.findActiveRow( aDedRetAboveSIRStatePK.getPolicyNo(), aDedRetAboveSIRStatePK.getPolicyEfctvDt(),
+                                                 aDedRetAboveSIRStatePK.getStateId(), aDedRetAboveSIRStatePK.getLayerSqn() ))
+    {
+      return false;
+    }
+    tableDedRetAboveSIRStateVO = aDedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
+    return true;
   }
 
 
